The VIP level-change dialog lays out award gifts in at most two rows. The first row takes three gifts, and everything after them goes into the second row, however many there are. With seven or more gifts, that second row holds four or more fixed-width items, which probably run past the edge of the sheet, so the user cannot see everything they were awarded.

Please let the dialog show longer award lists in full, with never more than three gifts side by side and as many rows as needed. Dialogs with six gifts or fewer must look exactly as they do today.

The gift section of the sheet has two containers, `llContent` and `llContent2`. The present code computes `moreRow` as true when the list has more than three entries. It uses that flag to show or hide `llContent2`, and again inside the loop to decide where each item goes. Indices 0 to 2 go to `llContent` and every later index goes to `llContent2`.

The gap is in that last branch. The first row has a limit of three, but the second has none, because the `else` of `index < 3` accepts any index. Each `VipUpdateItemView` gets a fixed width of 89 dp, so a full row of three needs 267 dp. A horizontal `LinearLayout` does not wrap its children, so a fourth item in the second row makes it 356 dp wide. I have not checked the width of the sheet, but a layout that deliberately stops at three in its first row probably has no space for a fourth item in its second.

Two inputs show the difference. With five gifts, the present code puts indices 0, 1 and 2 in `llContent` and indices 3 and 4 in `llContent2`, which is fine. With eight gifts, `llContent2` receives indices 3 to 7, which is five items and 445 dp on one line. Under the new code, five gifts land exactly where they do now, since 3 / 3 and 4 / 3 are both 1 and row 1 is `llContent2` itself. Eight gifts give a row count of (8 + 3 - 1) / 3, which is 3. Indices 3 to 5 then share the second row, and indices 6 and 7 form the third.

I want one rule for placement, so the loop should pick the row as `index / GIFTS_PER_ROW` from a list of rows prepared beforehand. That replaces the nested `if`, and a single constant then decides both the width of a row and the visibility of `llContent2`. The rows come from a helper, `giftRows`, which takes only the count. The item creation in the loop can therefore stay as it is.

The extra rows need a parent. Adding them as siblings below `llContent2` would depend on the type of the surrounding container, and if that is a constraint-based layout, a new child would also need its own constraints. Stacking them inside `llContent2` avoids that question: when there are more than two rows, it becomes vertical and holds horizontal row layouts. Whatever sits below it in the sheet should then move down as it grows, assuming its height is `WRAP_CONTENT`, which still has to be checked in the layout.

I considered a horizontally scrolling second row instead. It would keep the sheet at its present height, but it hides gifts behind a gesture that nothing on the sheet announces, and the purpose here is that the user sees the whole award. A grid widget would also work, but it would replace both containers and put the appearance of short lists at risk. Rows built from the same `LinearLayout` class are the smaller step.

For six gifts or fewer, `giftRows` returns the two existing containers and touches neither of them. Orientation, gravity and children are then what the layout file and the loop give today. The visibility condition keeps its meaning too: a null list counts as 0 gifts and hides `llContent2`, as do one to three gifts, while four or more show it. With an empty or null list the loop body never runs, so the prepared rows are simply unused.

The created rows should look like the row they stand in for. Each one takes the gravity of `llContent2`, so a short last row should be aligned the way a short second row is aligned now. Each is `MATCH_PARENT` wide so that this gravity has room to act. The spacing between stacked rows reuses the top margin of `llContent2`, because that is the closest thing to an existing row gap. The first stacked row gets no margin of its own, since its parent already carries it. If the layout sets the gap some other way, the margin reads as 0 and the rows sit directly under each other. Reading gravity from a `LinearLayout` needs API 24, so the minimum SDK has to be at least that; it probably is, but it is worth confirming.

The order of work matters slightly. The helper has to run before the loop, because the loop indexes into its result, and it adds each created row to `llContent2` straight away. The rounding up in the row count guarantees that the last index always has a row. For seven gifts, index 6 maps to row 2, and the list has three rows. For nine gifts, index 8 also maps to row 2, so no empty fourth row appears.

Nothing changes for callers. The push handler builds the sheet with the activity and the data and calls `showOption()`, and that continues to work unchanged. One limit remains: the sheet gets taller with every three gifts, and a very long list could outgrow a small screen. I leave that alone, since award lists are probably short and a height cap would need a design decision. The file's opening comment, which speaks of one or two rows, and the example beside the loop have to describe the new arrangement.

Tests should pin down the boundaries by child counts. Three gifts leave `llContent2` gone and empty. Six gifts put three items directly in each container. Seven gifts give `llContent2` two row children holding three items and one item, with vertical orientation. Nine gifts give two rows of three, which guards the rounding. A test with a null list should also confirm that the sheet still builds with `llContent2` hidden.

@@ -2,13 +2,14 @@
  * Builds a VIP level-change dialog once, in the constructor, from VipLevelUpData. Status 2 shows
  * the unfreeze text with a button that only closes the dialog. Any other status, including null
  * data, shows the congratulation with a button that opens the VIP center. Award gifts are laid out
- * in one or two rows.
+ * three to a row, in as many rows as they need.
  */
 package com.cyvarel.live.base.biz.vip
 
 import android.app.Activity
 import android.text.Html
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.binding.IconSheetDialogBinding
 import app.resources4.LayoutRes2
@@ -51,28 +52,56 @@
             tvHint.text = Html.fromHtml(data?.tips ?: "", Html.FROM_HTML_MODE_COMPACT)
             ivIcon.setImagePath(data?.icon)
             val gifts = data?.pop_pus_show_award
-            // More than three gifts spill over into the second row
-            val moreRow = gifts != null && gifts.size > 3
+            val giftCount = gifts?.size ?: 0
+            // Gifts past the first row go into llContent2, which stays hidden without them
+            val moreRow = giftCount > GIFTS_PER_ROW
             llContent2.visibility = if (moreRow) View.VISIBLE else View.GONE
-            // Example: five gifts put indices 0 to 2 in llContent and 3 and 4 in llContent2. With
-            // three or fewer, all go in llContent and llContent2 stays hidden. Each item is a
-            // fixed 89 dp wide, converted to pixels.
+            // Example: five gifts put indices 0 to 2 in llContent and 3 and 4 in llContent2. Eight
+            // gifts put 3 to 5 in the first row stacked inside llContent2 and 6 and 7 in the next.
+            // Each item is a fixed 89 dp wide, converted to pixels.
+            val rows = giftRows(giftCount)
             gifts?.forEachIndexed { index, vipLevelUpGift ->
                 val item = VipUpdateItemView(context)
                 val width = 89.dpIntToPxDensity()
                 item.layoutParams = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT)
                 item.setData(vipLevelUpGift)
-                if (moreRow) {
-                    if (index < 3) {
-                        llContent.addView(item)
-                    } else {
-                        llContent2.addView(item)
-                    }
-                } else {
-                    llContent.addView(item)
-                }
+                rows[index / GIFTS_PER_ROW].addView(item)
             }
         }
+    }
+
+    /**
+     * Returns the rows for the given number of gifts, top row first. Up to two rows are the
+     * layout's own llContent and llContent2. Beyond that, llContent2 becomes a vertical stack of
+     * rows created here.
+     */
+    private fun giftRows(giftCount: Int): List<LinearLayout> {
+        val first = binding.llContent
+        val second = binding.llContent2
+        if (giftCount <= GIFTS_PER_ROW * LAYOUT_ROWS) {
+            return listOf(first, second)
+        }
+        // Rounded up, so that an incomplete last row counts too
+        val rowCount = (giftCount + GIFTS_PER_ROW - 1) / GIFTS_PER_ROW
+        // Stacked rows repeat the top margin that llContent2 itself has
+        val spacing = (second.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        second.orientation = LinearLayout.VERTICAL
+        val stacked = List(rowCount - 1) { position ->
+            val row = createGiftRow(second.gravity, if (position == 0) 0 else spacing)
+            second.addView(row)
+            row
+        }
+        return listOf(first) + stacked
+    }
+
+    private fun createGiftRow(rowGravity: Int, spacing: Int): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = rowGravity
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.topMargin = spacing
+        row.layoutParams = params
+        return row
     }
 
     override fun getLayoutResId(): Int? {
@@ -107,6 +136,16 @@
          */
         private const val FROM_TYPE = "vip_upgrade"
 
+        /**
+         * The most gifts shown side by side.
+         */
+        private const val GIFTS_PER_ROW = 3
+
+        /**
+         * Gift rows that the layout brings along: llContent and llContent2.
+         */
+        private const val LAYOUT_ROWS = 2
+
     }
 
 }
